The grid divider only works for grids that scroll vertically. With a horizontal GridLayoutManager it still puts the shared gaps on the left and right of each cell and a full gap below each one. The result is that cells in the same column are shifted sideways by different amounts, forming a staircase. There is also no gap between neighbouring columns and a needless one under the last row. The decoration should follow the grid's orientation: gaps go between rows, and a gap sits to the right of each column. Vertical grids must keep looking exactly as they do now.

Today getItemOffsets reads the span count, span index and span size from the GridLayoutManager. It then always builds the rectangle as (spanIndex * size / spanCount, 0, size - (spanIndex + spanSize) * size / spanCount, size). The left and right insets share each gap between the two cells beside it, and the bottom inset adds a full gap after every row. onDraw mirrors this. For each child it fills the strip left of the child and the strip right of it, both over the full decorated height, plus the strip under the child between its left and right edges. Everything assumes that the span axis is horizontal and the scroll axis is vertical.

That assumption only holds for a vertical grid. In a horizontal GridLayoutManager the span index counts rows within a column, and the layout scrolls sideways. The span-dependent insets therefore land on the wrong axis. Take four spans and px 8. The cell at span index 1 gets (2, 0, 4, 8) and the cell at span index 3 gets (6, 0, 0, 8). Cells stacked in one column are pushed right by different amounts, so their content no longer lines up. Meanwhile nothing separates one column from the next, and the rows are pulled apart by a full 8 pixels, including after the last row.

The fix is to choose the axis from the orientation. The start and end shares keep exactly the formula they have now. In a vertical grid they become the left and right insets and the bottom gets the full size. In a horizontal grid they become top and bottom and the right gets the full size. For the same four spans and px 8, span index 1 now gives (0, 2, 8, 4) in a horizontal grid, and span index 3 gives (0, 6, 8, 0). A cell at span index 1 that covers two spans gets start 2 and end 8 - 24 / 4 = 2, so (0, 2, 8, 2). In a vertical grid, span index 1 still gives (2, 0, 4, 8), the same as before.

I considered writing a second decoration class for horizontal grids. I decided against it. The callers, such as the picture picker, construct this class directly, and the only difference is which axis the shares go on. One class that reads the orientation keeps the caller code untouched and lets a screen switch its layout manager without swapping decorations. Transposing coordinates generically in a helper would be shorter, but it makes the drawing code much harder to read than two explicit branches.

Both getItemOffsets and onDraw need the orientation, so a small private static helper checks whether the parent's layout manager is a GridLayoutManager whose getOrientation() is GridLayoutManager.HORIZONTAL. Anything else counts as vertical. So a missing layout manager or a plain LinearLayoutManager behaves exactly as today, with spanCount 1 giving (0, 0, 0, size). In getItemOffsets I read the orientation outside the NO_POSITION check. A view without an adapter position in a horizontal grid then still gets its gap on the right, (0, 0, size, 0), instead of below it.

In onDraw the horizontal branch is the vertical one turned on its side. It fills the strip above the child and the strip below it, each across the full decorated width from bounds.left to bounds.right. It also fills the strip right of the child, from the child's right edge plus its right margin to bounds.right, between the child's top and bottom edges. This needs the child's top minus its top margin, which the vertical path never used, so I compute it alongside left, right and bottom. The existing drawGap check that right > left and bottom > top already skips empty strips, such as the zero-height top strip of the first row.

The vertical branch keeps its three drawGap calls unchanged, so current screens paint exactly what they paint now. The early return when the theme has no list divider stays in front of the new orientation lookup, so nothing is computed when nothing can be drawn.

The comments have to follow. The class description talks about columns and rows below, which is only half the story now. The example inside getItemOffsets lists (left, right) pairs, and I rephrase it as (start, end) shares, noting how each orientation maps them. The constructor and its px parameter keep their meaning, so the existing call with the half_padding dimension keeps compiling and behaving the same.

A test should pin getItemOffsets for both orientations with four spans and px 8. The vertical offsets for each span index must be (0,0,6,8), (2,0,4,8), (4,0,2,8) and (6,0,0,8), exactly as today. The horizontal ones must be (0,0,8,6), (0,2,8,4), (0,4,8,2) and (0,6,8,0). A two-span cell at index 1 must give (0,2,8,2). The test should also check that a non-grid layout manager still gets only a bottom gap.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 /**
- * Divider for a grid: a gap of the given width between neighbouring cells (none at the outer
- * left and right edges) and below every row, filled with the theme's list divider. Cells that
- * span several columns are taken into account.
+ * Divider for a grid: a gap of the given width between neighbouring cells across the spans
+ * (none at the outer edges of the span axis) and after every row or column along the scroll
+ * axis, filled with the theme's list divider. In a vertical grid the gaps lie between columns
+ * and below every row; in a horizontal grid they lie between rows and to the right of every
+ * column. Cells that span several columns (or rows) are taken into account.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,7 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        boolean horizontal = isHorizontal(parent);
         if (position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
@@ -43,10 +46,16 @@
             spanSize = lookup.getSpanSize(position);
             spanIndex = lookup.getSpanIndex(position, spanCount);
         }
-        // Each gap is shared by the two cells beside it, so every column keeps the same width.
-        // E.g. 4 columns, px 8: offsets (left,right) are (0,6) (2,4) (4,2) (6,0).
-        outRect.set(spanIndex * size / spanCount, 0,
-                size - (spanIndex + spanSize) * size / spanCount, size);
+        // Each gap is shared by the two cells beside it, so every span keeps the same size.
+        // E.g. 4 spans, px 8: offsets (start,end) are (0,6) (2,4) (4,2) (6,0), taken as
+        // (left,right) in a vertical grid and as (top,bottom) in a horizontal one.
+        int start = spanIndex * size / spanCount;
+        int end = size - (spanIndex + spanSize) * size / spanCount;
+        if (horizontal) {
+            outRect.set(0, start, size, end);
+        } else {
+            outRect.set(start, 0, end, size);
+        }
     }
 
     @Override
@@ -54,18 +63,36 @@
         if (divider == null) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            drawGap(c, bounds.left, bounds.top, left, bounds.bottom);
-            drawGap(c, right, bounds.top, bounds.right, bounds.bottom);
-            drawGap(c, left, bottom, right, bounds.bottom);
+            if (horizontal) {
+                drawGap(c, bounds.left, bounds.top, bounds.right, top);
+                drawGap(c, bounds.left, bottom, bounds.right, bounds.bottom);
+                drawGap(c, right, top, bounds.right, bottom);
+            } else {
+                drawGap(c, bounds.left, bounds.top, left, bounds.bottom);
+                drawGap(c, right, bounds.top, bounds.right, bounds.bottom);
+                drawGap(c, left, bottom, right, bounds.bottom);
+            }
         }
+    }
+
+    /**
+     * @return true if the parent is laid out by a grid that scrolls horizontally, so that the
+     * spans run from top to bottom and the gaps after each line of cells lie to the right
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     private void drawGap(Canvas c, int left, int top, int right, int bottom) {
